The day-range arithmetic in the department doctor list is spelled out by hand wherever it is needed. The default window of tomorrow through 30 days ahead is rebuilt from raw Calendar calls in two places. The arrow enable logic rebuilds the same two days under different variable names. Stepping a day builds yet another Calendar. The window's bounds appear only as bare literals scattered across these spots, so changing them means finding every copy. I want that window defined once and each place to state plainly what it does. Screen behaviour must stay exactly the same.

The list screen works on a date window: tomorrow through 30 days ahead by default, or a single picked day. Today every spot that needs a day string builds it from scratch. It takes a fresh Calendar.getInstance(), calls add(Calendar.DATE, n), and passes getTime() to CommonUtil.dateForYMD.format. loadData does this twice inside its `dateFrom == null` block. The "all dates" branch of onActivityResult repeats the same six lines, down to reassigning `cal`. changeChooseDateUIState builds `cal` and `cal1` for the same two offsets. refreshDataByCurrDate builds a Calendar, sets it to currDate and shifts it by one.

The trouble is not a wrong result. The duplicated block hides its meaning: a reader has to notice that 1 and 30 in loadData are the same bounds as 1 and 30 in onActivityResult and in the arrow logic. The arrow logic in particular only works because its two offsets match the default range. If someone changes the window in one place, the arrows quietly start disabling on the wrong days. The class comment already treats "tomorrow through 30 days ahead" as one concept, but the code does not.

I want a few small helpers. One shifts any Date by a number of days, with a negative count going back. One formats the day a given number of days after today. One sets dateFrom and dateTo to the default range. The two bounds become named constants next to REQUESTCODE, because both the range and the arrow checks read them. With that, loadData's first-load block and the "all dates" branch each become a single call. refreshDataByCurrDate shifts currDate with the helper.

I considered keeping the separate if/else-if chain in changeChooseDateUIState and only swapping the Calendar setup. The chain is itself the awkward part, though. It spells out three branches that all say one thing: the previous arrow is enabled unless currDate is the first day, and the next arrow is enabled unless it is the last day. The null case stays as its own branch, disabling both arrows. Otherwise I format currDate once and set each arrow from a single comparison against the formatted bound. The comparison is still on formatted strings, as the method's comment says, so the time of day is still ignored.

This rewrite is equivalent because the first and last days can never coincide: they are 1 and 30 days after today. In the old chain, tomorrow gave previous false and next true. Day 30 gave previous true and next false. Anything else gave both true. In the new form, tomorrow matches the first bound and not the last, so previous is false and next is true. Day 30 matches only the last bound, giving previous true and next false. Any other day matches neither, so both are enabled. The null branch is unchanged.

A worked example: suppose today is 10 May and the user has stepped to 11 May. Old code computes `cal` as 11 May and `cal1` as 9 June, and the first else-if matches. Previous is disabled, next is enabled. New code formats currDate as 11 May and compares it with formatDayFromToday(1), also 11 May, so previous is disabled. It differs from formatDayFromToday(30), 9 June, so next is enabled. Now the user taps next. The old code moved a Calendar from 11 May to 12 May. The new code calls addDays(currDate, 1) and also gets 12 May. Both arrows are then enabled under either version.

In refreshDataByCurrDate I also stop formatting currDate a second time for dateFrom and dateTo. selectDate was just set from the same format call, so assigning `dateFrom = dateTo = selectDate` gives an identical string. It also matches how onActivityResult already does it for a picked day. The day label still uses dateForMDW, and the pull refresh is still triggered afterwards, so the refresh reads the new range as before.

The helper for "days after today" starts from new Date(), which is the same instant Calendar.getInstance() starts from. It is evaluated on every call, as before, so a screen left open past midnight behaves exactly as it did: the window and arrow bounds follow the current day each time they are computed. I make the two pure helpers static. They touch no instance state, and CommonUtil.dateForYMD is used through the class name everywhere, so it is probably a static field. setDefaultDateRange stays an instance method because it writes dateFrom and dateTo.

Nothing outside the file is affected. No field, intent extra, request code or result code changes. HospitalDeptsActivity still starts this screen with the same "hospitalDept" extra. DoctorDetailActivity still receives dateFrom and dateTo strings formatted as before. The request to getHospitalDeptDoctor gets the same arguments. Existing comments stay true: the class comment, the loadData comment about D+1 through D+30, and the refreshDataByCurrDate example all still describe the behaviour, so none need rewording.

A test should pin down three things. First, the first load and the "all dates" result both set dateFrom to tomorrow and dateTo to 30 days ahead. Second, the arrow states at tomorrow, at day 30 and at a middle day match the table above, with both disabled when currDate is null. Third, stepping back from day 2 lands on tomorrow and disables the previous arrow. The third check also shows that the negative offset in addDays works.

@@ -64,6 +64,10 @@
 	/**日期选择请求码**/
 	private final int REQUESTCODE = 3432;
 	
+	/** Days after today of the first and last day of the default range; the arrows stop there too. **/
+	private static final int DEFAULT_FIRST_DAY_OFFSET = 1;
+	private static final int DEFAULT_LAST_DAY_OFFSET = 30;
+	
 	private ImageView iv_back = null;
 	private TextView tv_title = null;
 	private TextView tv_lastDay = null;
@@ -200,14 +204,11 @@
 	 * next gives the day after; both arrows are then enabled unless that day is 30 days ahead.
 	 */
 	private void refreshDataByCurrDate(boolean isNextDay){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(currDate);
-		cal.add(Calendar.DATE, isNextDay ? 1 : -1);
-		currDate = cal.getTime();
+		currDate = addDays(currDate, isNextDay ? 1 : -1);
 		selectDate = CommonUtil.dateForYMD.format(currDate);
 		tv_chooseDate.setText(CommonUtil.dateForMDW.format(currDate));
 		changeChooseDateUIState();
-		dateFrom = dateTo = CommonUtil.dateForYMD.format(currDate);
+		dateFrom = dateTo = selectDate;
 		// Starts a pull-down refresh, so the onPullDownToRefresh listener reloads page 0 with the
 		// new one-day range.
 		mPTRListView.doPullRefreshing(true, 0);
@@ -270,12 +271,7 @@
 		// Runs only on the first load. On day D it sets the range to D+1 through D+30; later calls
 		// keep whatever range is set.
 		if (dateFrom == null) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);
-			dateFrom = CommonUtil.dateForYMD.format(cal.getTime());
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 30);
-			dateTo = CommonUtil.dateForYMD.format(cal.getTime());
+			setDefaultDateRange();
 		}
 		WebService.getInstance().getHospitalDeptDoctor(myHospitalDeptItemEntity.getDeptId(), dateFrom, dateTo, itemPerPage, page, new JsonHttpResponseHandler(){
 
@@ -486,12 +482,7 @@
 		} else if(resultCode == 6349 && !TextUtils.isEmpty(selectDate)) { //选择了全部日期  重新加载列表
 			tv_chooseDate.setText("全部日期");
 			selectDate = "";
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);
-			dateFrom = CommonUtil.dateForYMD.format(cal.getTime());
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 30);
-			dateTo = CommonUtil.dateForYMD.format(cal.getTime());
+			setDefaultDateRange();
 			mPTRListView.doPullRefreshing(true, 0);
 			currDate = null;
 			changeChooseDateUIState();
@@ -504,23 +495,39 @@
 	 * day enables both.
 	 */
 	private void changeChooseDateUIState(){
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
-		Calendar cal1 = Calendar.getInstance();
-		cal1.add(Calendar.DATE, 30);
 		if (currDate == null) {
 			tv_lastDay.setEnabled(false);
 			tv_nextDay.setEnabled(false);
-		} else if (CommonUtil.dateForYMD.format(currDate).equals(CommonUtil.dateForYMD.format(cal.getTime()))){
-			tv_lastDay.setEnabled(false);
-			tv_nextDay.setEnabled(true);
-		} else if (CommonUtil.dateForYMD.format(currDate).equals(CommonUtil.dateForYMD.format(cal1.getTime()))){
-			tv_lastDay.setEnabled(true);
-			tv_nextDay.setEnabled(false);
 		} else {
-			tv_lastDay.setEnabled(true);
-			tv_nextDay.setEnabled(true);
-		}
+			String day = CommonUtil.dateForYMD.format(currDate);
+			tv_lastDay.setEnabled(!day.equals(formatDayFromToday(DEFAULT_FIRST_DAY_OFFSET)));
+			tv_nextDay.setEnabled(!day.equals(formatDayFromToday(DEFAULT_LAST_DAY_OFFSET)));
+		}
+	}
+	
+	/**
+	 * Returns the moment that lies the given number of days after base; a negative count goes back.
+	 */
+	private static Date addDays(Date base, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Formats, with CommonUtil.dateForYMD, the day that lies the given number of days after today.
+	 */
+	private static String formatDayFromToday(int days) {
+		return CommonUtil.dateForYMD.format(addDays(new Date(), days));
+	}
+	
+	/**
+	 * Sets dateFrom and dateTo to the default range of tomorrow through 30 days ahead.
+	 */
+	private void setDefaultDateRange() {
+		dateFrom = formatDayFromToday(DEFAULT_FIRST_DAY_OFFSET);
+		dateTo = formatDayFromToday(DEFAULT_LAST_DAY_OFFSET);
 	}
 
 }
